The news dialog only copes with one kind of failure: the backend being plainly unreachable. If the server accepts the connection but never answers, the spinner runs forever. If it answers with something that is not the expected JSON array, such as an HTML page or a redirect, the download thread dies with an uncaught exception and takes the app down. An array with empty entries crashes the UI while the list is being built. Every failed download should end the same way: the spinner stops, the toast appears and the old items stay.

Today `downloadDataFromBackend` switches the spinner on and starts a thread. The thread calls `download` and catches only `IOException`, then posts the result to `showNews`. `download` opens an `HttpURLConnection` to the configured URL, hands `getInputStream()` to Gson and disconnects in `finally`. `showNews` treats a null array as an error and shows the toast. Otherwise it clears the list and builds one `TextView` per entry. The whole design assumes that anything going wrong during the download surfaces as an `IOException`, and that anything else is a well-formed array of well-formed items.

That assumption breaks in four places. The first is timing. The connection is opened without any connect or read timeout, and `HttpURLConnection` then waits indefinitely. A backend that accepts the socket but stalls leaves the thread blocked inside `getInputStream()` or inside Gson's read loop. `showNews` is never posted, so `setRefreshing(false)` never runs and the user watches a spinner with no end and no message.

The second is parsing. Gson reports bad JSON through `JsonParseException` and its subclasses `JsonSyntaxException` and `JsonIOException`. All of these are runtime exceptions. The `catch (IOException e)` in the worker thread does not see them, so they escape `run()`. On Android an uncaught exception on any thread kills the process. A captive portal page, a misconfigured server returning HTML with status 200, or a truncated body therefore crashes the app instead of showing a toast.

The third is status handling. `download` never looks at the response code. For 4xx and 5xx, `getInputStream()` already throws an `IOException`, probably `FileNotFoundException` for a 404, so those cases work by accident. A 3xx that the connection does not follow, such as an http-to-https redirect, is different: it hands over whatever body the server sent, and that body goes straight into Gson. Checking the status explicitly makes "not a 200" a download failure by itself, with no dependence on what the body happens to contain.

The fourth problem is in the data. JSON like `[null, {...}]` is a valid array, and Gson produces a `NewsInfo[]` of length two whose first element is null. `showNews` then calls `info.getHeading()` on it during the loop, on the UI thread. The result is a `NullPointerException` after `list.removeAllViews()` has already run, so the app crashes with the list half-emptied.

I want every one of these to end in the existing failure path, which is `news` staying null and `showNews` showing the toast while keeping the old items. That path already exists and already behaves well, so the cleanest fix is to funnel everything into it rather than invent a second error display. Concretely, `download` should only ever return a usable array or throw `IOException`. The worker thread's catch then stays as it is and remains correct.

For the hang, I set a connect timeout and a read timeout on the connection before any I/O happens. I make them two named constants next to the fields, ten and fifteen seconds, so they are easy to find and tune. An expired timeout throws `SocketTimeoutException`, which is an `IOException`, so it needs no extra handling. The read timeout applies between bytes rather than to the whole transfer. A slow but steady response still succeeds, and only a silent one fails.

For the status, I call `getResponseCode()` inside the existing `try`, so `finally` still disconnects. Anything other than `HTTP_OK` becomes an `IOException` carrying the status in its message. I considered accepting the whole 2xx range, but a 204 has no body and would fail a moment later as an empty document anyway. Insisting on 200 is simpler and produces the same outcome for the user.

For parsing, I move the Gson call into a small static `parse` method that takes a `Reader`. It wraps `JsonParseException` into an `IOException` with the original as its cause, so the stack trace printed in the worker thread still shows what Gson disliked. I also make it throw for the case where Gson returns null, which it does for an empty document. Today that null already reaches `showNews` and shows the toast, so the visible behaviour is unchanged. The only difference is that `parse` now has a single contract: a non-null array or an exception. A static method taking a `Reader` also makes this the natural unit to test without a network.

For the null entries, `parse` drops them before returning. It counts the non-null elements first and returns the original array untouched when nothing is missing, so the common case allocates nothing extra. Otherwise it copies the survivors into a shorter array in their original order. I prefer filtering to treating the whole response as broken. One bad entry from the backend should not hide the rest of the news, and the order the backend chose is kept.

I deliberately leave alone fields inside an item that may be null, such as a missing heading. Their getters live in `NewsInfo`, which is probably a plain Gson model, and I cannot say from here what types they return. A missing string would print as "null" in the text, which is ugly but does not crash. I also leave `showNews` as it is: once `download` guarantees a clean array, its loop is safe. Its comment about failures keeping the previous items stays true. The class-level comment and the javadoc of `downloadDataFromBackend` do need to change, because they describe failure as only "can't be reached". I widen both to cover timeouts, bad statuses and malformed replies.

Two worked examples show the difference. Suppose the backend answers 200 with the body `<html>Login</html>`. Today Gson throws a `JsonSyntaxException` from inside `download` and the worker thread dies uncaught. With the new code, `parse` converts it into `IOException("Malformed news from backend")`, `news` stays null, the spinner stops and the toast appears over the previous items. Now suppose the body is `[null, {"heading":"A", ...}]`. Today `showNews` clears the list and throws on the first element. With the new code the array reaching `showNews` has length one, holding only the "A" item, and it renders normally.

Callers notice nothing at the API level. `MainActivity` still constructs the object and calls `show()`. The refresh listener still calls `downloadDataFromBackend()` with the same package-private signature. The two imports I need, `JsonParseException` from Gson and `java.io.Reader`, come from libraries the file already uses.

Tests should pin down `parse` directly. A valid array should come back with the same length and order. Any array without nulls should come back as the identical instance. `[null]` should give an empty array, which `showNews` renders as an empty list rather than a toast. Malformed JSON should give an `IOException` whose cause is a `JsonParseException`. An empty reader should give an `IOException`. For `download`, a local server that returns 302, or that accepts the connection and stays silent, should make the call throw `IOException` within roughly the timeout, and it should never hang or throw anything unchecked.

@@ -3,7 +3,8 @@
  * news items from a configured URL on a worker thread and rebuilds the list on the UI thread. show
  * opens the dialog and starts the first download, and the refresh listener, given this object,
  * starts later ones. The spinner goes on before each download and off in showNews, which shows a
- * toast when nothing arrived.
+ * toast when nothing arrived. A download that times out, gets any status other than 200 or receives
+ * malformed JSON counts as nothing arrived, and missing entries in the array are left out.
  */
 package dk.meltatec.appoverview;
 
@@ -17,11 +18,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dk.meltatec.appoverview.model.NewsInfo;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +41,11 @@
     private final SwipeRefreshLayout refreshLayout;
     private final LinearLayout list;
     private final AlertDialog dialog;
+
+    /** Time allowed for connecting to the backend before the download counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed between bytes of the response before the download counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public AppOverview(Activity activity) {
         this.activity = activity;
@@ -58,7 +66,8 @@
 
     /**
      * Downloads the news off the main thread and shows them on it. When the backend can't be
-     * reached, the refresh ends with a short message.
+     * reached, is too slow, answers with a status other than 200 or sends something that is not a
+     * news array, the refresh ends with a short message.
      */
     void downloadDataFromBackend() {
         // Switched on before the thread starts so the spinner covers the whole wait; showNews
@@ -72,7 +81,8 @@
                 try {
                     news = download();
                 } catch (IOException e) {
-                    // Only IOException is caught here. news stays null, which showNews reports as
+                    // Only IOException is caught here; download reports timeouts, bad statuses and
+                    // malformed JSON as IOException too. news stays null, which showNews reports as
                     // an error.
                     e.printStackTrace();
                 }
@@ -94,13 +104,56 @@
     private NewsInfo[] download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 activity.getString(R.string.appoverview_backend_url)).openConnection();
+        // Without limits a silent backend would keep the thread, and the spinner, waiting forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // Gson maps the JSON array straight to NewsInfo[]. The connection is released in
-            // finally, even when reading or parsing throws.
-            return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), NewsInfo[].class);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A redirect that isn't followed or an error page is no news, whatever its body holds.
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            // The connection is released in finally, even when reading or parsing throws.
+            return parse(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Maps the JSON array to NewsInfo[]. Malformed or empty JSON is reported as an IOException like
+     * any other failed download, and null entries in the array are left out, keeping the order.
+     */
+    private static NewsInfo[] parse(Reader reader) throws IOException {
+        NewsInfo[] news;
+        try {
+            news = new Gson().fromJson(reader, NewsInfo[].class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed news from backend", e);
+        }
+        if (news == null) {
+            // Gson returns null for an empty document.
+            throw new IOException("Empty news from backend");
+        }
+
+        int count = 0;
+        for (NewsInfo info : news) {
+            if (info != null) {
+                count++;
+            }
+        }
+        if (count == news.length) {
+            return news;
+        }
+
+        NewsInfo[] present = new NewsInfo[count];
+        int index = 0;
+        for (NewsInfo info : news) {
+            if (info != null) {
+                present[index++] = info;
+            }
+        }
+        return present;
     }
 
     /**
